On home, tapping close on the additional info banner does nothing until the dismissal has been stored, and nothing at all if storing fails. The banner should disappear at once and stay hidden on home for the rest of the view model's life. Off home, visibility should not change.

Today setClosedBannerClicked only starts setDontShowComponent for SHOW_ADDITIONAL_INFO_BANNER, and checkBannerState runs from its success callback. Nothing reaches visibilityData at the moment of the tap. If storing fails, the error callback only calls Logger.log, so the user's tap has no visible effect. A check that is already under way can also deliver showBanner as true after the tap, because the callback assigns that value directly.

I want the view model to remember the tap itself, in a private bannerClosed flag next to showOnHome. Publishing false from the error callback alone would cover the failure, but it would still leave the delay, and the next check on home could bring the banner back. Setting the flag first and combining it with showBanner covers a late result as well as later checks. The stored dismissal is still written, since it is probably what keeps the banner away in later sessions. The flag only lasts as long as the view model does.

The home condition needs care. When filledSome is true and showOnHome is false, checkBannerState publishes true without consulting the dismissal flag. I keep that rule, so the immediate false is sent only when showOnHome is true. A tap off home still sets bannerClosed, which matches the existing write, as that also happens regardless of showOnHome. Observers on home will now usually receive false twice, once at the tap and once from the re-check. That should be harmless for a visibility setter, but the fragment's handler still has to be checked.

Take showOnHome = true, filledSome = true and a store that fails. At present the tap publishes nothing, and a later check with showBanner = true publishes true. With the flag, the tap publishes false, and that later check also gives false. If the user has not closed the banner, showBanner = true still gives true. Tests should pin down the failing store, a check that completes after the tap, and a tap with showOnHome = false, which must not publish false by itself. The header comment also has to mention the flag, since visibility on home no longer rests on the component flags alone.

@@ -3,7 +3,8 @@
  * publishes both through event values the fragment observes. Visibility comes from chained
  * asynchronous component-flag checks, and the reward comes from cached config. Every subscription
  * is added to compositeDisposable. updateProfileTabFlag sets showOnHome, which checkBannerState
- * reads.
+ * reads. Closing the banner sets bannerClosed, which keeps it hidden on home for the life of this
+ * view model, whatever the component flags say.
  */
 package com.veldatix.android.presentation.ui.user.profileadditionalinfobanner
 
@@ -22,6 +23,9 @@
 ) : BaseViewModel() {
 
     private var showOnHome = false
+
+    // Set when the user closes the banner. Only affects home, like the stored flag.
+    private var bannerClosed = false
 
     val visibilityData = SingleLiveEvent<Boolean>()
     val rewardData = SingleLiveEvent<Int>()
@@ -57,7 +61,15 @@
     }
 
 
+    /**
+     * Hides the banner on home at once and stores the choice. If storing fails, the banner still
+     * stays hidden on home until this view model is gone.
+     */
     fun setClosedBannerClicked() {
+        bannerClosed = true
+        if (showOnHome) {
+            visibilityData.value = false
+        }
         mSetDontShowComponentUseCase.setDontShowComponent("SHOW_ADDITIONAL_INFO_BANNER").subscribe(
             { checkBannerState() },
             { Logger.log(it) }
@@ -69,7 +81,8 @@
         checkComponentState("ALREADY_FILLED_ADDITIONAL_INFO") { filledSome ->
             if (filledSome && showOnHome) {
                 checkComponentState("SHOW_ADDITIONAL_INFO_BANNER") { showBanner ->
-                    visibilityData.value = showBanner
+                    // The banner may have been closed while this check was running.
+                    visibilityData.value = showBanner && !bannerClosed
                 }
             } else {
                 visibilityData.value = filledSome
